The remote configuration loader quietly picks between the downloaded copy and the local copy, and nobody outside it can tell which one is in use. When the downloaded copy is empty or malformed it falls back without a trace, and when both copies fail to parse every lookup just sees an empty configuration. Screens that depend on server-driven values cannot tell stale or missing settings apart from real ones. Make it possible to ask where the active configuration came from: the downloaded copy, the local copy as a fallback, the local copy by choice, or nothing usable.

Today fetchJson makes a three-way decision. If the network is available and remote loading is not disabled in settings, it reads the internal file named by mode plus AppConfig.getThreshold() and trims it. If that text is empty or fails recording.JsonHelper.isJson, it falls back to foot.FileStore.read(mode). If the network is unavailable or remote loading is disabled, it reads the local copy straight away. Each branch logs a step, but the outcome itself is thrown away: load() only keeps the resulting string in json and the parsed object in data.

That loss matters because load() has a second quiet failure path. If the chosen text does not parse, or the defaults asset cannot be read, the catch replaces data, config and defaults with empty JSONObjects. From a caller's point of view this is indistinguishable from a server that sent an empty configuration; every isXxxEnabled method simply returns its default, and getString finds nothing. The callers that read links, arrays and flags straight off config have no way to decide whether a blank value is intentional.

What I want is a small, explicit record of the source. I am going with an int field, origin, and four public constants: ORIGIN_NONE, ORIGIN_REMOTE, ORIGIN_FALLBACK and ORIGIN_LOCAL. Plain int constants fit this class better than an enum: everything here is public fields and primitive flags, and the rest of the program reads those fields directly. Keeping the field public also matches data, config, mode and source, the first two of which callers already touch.

The distinction between ORIGIN_FALLBACK and ORIGIN_LOCAL is the useful part. Both read foot.FileStore.read(mode), so they yield the same text, but they mean different things: local-by-choice happens offline or when settings disable the remote copy, while fallback means the remote copy was allowed and turned out empty or invalid. A screen may want to retry or warn only in the second case. Folding both into a single "local" value would throw away exactly the information fetchJson already has in hand.

fetchJson sets origin in each branch, right next to the read that decides it. In the remote branch it first sets ORIGIN_REMOTE after the internal read and overwrites it with ORIGIN_FALLBACK inside the empty-or-invalid check, so the last assignment always matches the text returned. The comment above the method gets one extra sentence saying it records its choice in origin. Nothing else in the method changes: the same conditions, the same reads, the same log steps and the same return value.

load() needs two touches. Before the try it resets origin to ORIGIN_NONE, so that a reload whose fetch throws does not leave the value from a previous successful load behind. In the catch, next to the three empty JSONObjects, it sets origin to ORIGIN_NONE again, because after a parse failure the source that fetchJson recorded no longer describes what data holds. That second reset is the important one: it makes origin agree with data rather than with the last read attempt. It also covers the case where the configuration parses but the defaults asset fails, since the catch empties data there too.

For reading the value I am adding getOrigin, isRemoteCopyActive, isFallbackActive and isLoaded, plus getOriginName returning a short plain word for each state so the value can go into a log line or a debug screen without the caller repeating the switch. These sit beside getDefaults. isLoaded is deliberately defined as origin != ORIGIN_NONE rather than data != null, because data is never null after load() runs, even on failure; getInstance's data == null check only guards the first construction.

Two examples. With the network up, remote loading allowed, and the internal file containing only whitespace, the current code trims it to "", fails the length check, reads the local copy, and nothing records the switch. With the new lines the same path returns the same string, and origin ends as ORIGIN_FALLBACK, value 2, so isFallbackActive() is true and getOriginName() gives "fallback". With the network down and a local copy that is not valid JSON, the current code ends with data and config as empty objects; the new code ends the same way but with origin at ORIGIN_NONE, value 0, so isLoaded() is false, whereas during fetchJson it had briefly been ORIGIN_LOCAL.

Some things stay as they are. reloadDefaults only replaces defaults and leaves origin alone, since it does not touch data. fetchJson is public, so a caller that invokes it directly without load() will update origin without updating data; the normal path is getInstance or load, where the two stay consistent. Callers that reload through load(), as the settings code does, get a fresh origin each time. None of the existing getters or their defaults change.

A test should pin down the four states: remote text valid gives ORIGIN_REMOTE; remote allowed but empty or non-JSON gives ORIGIN_FALLBACK with the local text returned; offline or remote disabled gives ORIGIN_LOCAL; and an unparseable result after load() gives ORIGIN_NONE with isLoaded() false. A second load() after a failed one should show the new origin, not the old one.

@@ -16,6 +16,13 @@
     public String digest= "";
     public String salt=recent.Constants.defaultsName;
     public String primaryKey =resemble.StringDecoder.decode("","");
+
+    // Where the JSON currently held in data came from.
+    public static final int ORIGIN_NONE = 0;
+    public static final int ORIGIN_REMOTE = 1;
+    public static final int ORIGIN_FALLBACK = 2;
+    public static final int ORIGIN_LOCAL = 3;
+    public int origin = ORIGIN_NONE;
 
     public static synchronized RemoteConfig getInstance() {
         if (instance == null) {
@@ -172,18 +179,22 @@
     }
 
     // Uses the remote copy when allowed and falls back to the local one if it is empty or invalid.
+    // The copy that was picked is recorded in origin.
     public final String fetchJson() {
         String result;
         if (whether.Network.isAvailable() && !art.Settings.getInstance().isRemoteDisabled()) {
             shoe.Logger.step(resemble.StringDecoder.decode("",""), resemble.StringDecoder.decode("",""));
             result = foot.FileStore.readInternal(mode + AppConfig.getThreshold()).trim();
+            origin = ORIGIN_REMOTE;
             if (result.length() < 1 || !recording.JsonHelper.isJson(result)) {
                 shoe.Logger.step(resemble.StringDecoder.decode("",""), resemble.StringDecoder.decode("",""));
                 result = foot.FileStore.read(mode);
+                origin = ORIGIN_FALLBACK;
             }
         } else {
             shoe.Logger.step(resemble.StringDecoder.decode("",""), resemble.StringDecoder.decode("",""));
             result = foot.FileStore.read(mode);
+            origin = ORIGIN_LOCAL;
         }
         return result;
     }
@@ -200,7 +211,37 @@
         return defaults;
     }
 
+    public int getOrigin() {
+        return origin;
+    }
+
+    public boolean isRemoteCopyActive() {
+        return origin == ORIGIN_REMOTE;
+    }
+
+    public boolean isFallbackActive() {
+        return origin == ORIGIN_FALLBACK;
+    }
+
+    public boolean isLoaded() {
+        return origin != ORIGIN_NONE;
+    }
+
+    public String getOriginName() {
+        switch (origin) {
+            case ORIGIN_REMOTE:
+                return "remote";
+            case ORIGIN_FALLBACK:
+                return "fallback";
+            case ORIGIN_LOCAL:
+                return "local";
+            default:
+                return "none";
+        }
+    }
+
     public void load() {
+        origin = ORIGIN_NONE;
         try {
             mode = resolveMode();
             source = resolveSource();
@@ -217,6 +258,7 @@
             data = new JSONObject();
             config = new JSONObject();
             defaults = new JSONObject();
+            origin = ORIGIN_NONE;
         }
     }
 
